The save tests check that two slots hold their own data, that a deleted slot reads as null and that one broken slot is thrown away. They never check saving into a slot that already holds a game, saving again into a slot that was just deleted, or that throwing away a broken slot leaves the other slots intact. These are everyday cases for players who reuse slots, and a mistake in any of them loses progress. Tests should cover them, and should also confirm that deleting a slot removes its folder on disk.

The save test drives the bridge the way the page does. saveGame answers "1", loadGame and getSaveTitle read a slot back, and deleteGame answers "1". A slot that was deleted and slot 3, which was never used, both read as null. At the end the test builds the slot folder by hand as files/saves/2 under getFilesDir, writes "broken" into gameMode.dat, and checks that loadGame(2) returns null and that the folder is gone.

That leaves real gaps in how players use slots. Nothing saves twice into the same slot, and that is the most common action in the game. If the second save kept the old title, mixed old and new JSON, or failed because the folder already exists, no test would notice. Nothing saves into a slot right after deleting it, which is exactly when a folder left behind or half removed would cause trouble.

The broken-slot check is also narrower than it looks. Only slot 2 holds anything at that point, because slot 1 was deleted just before. Cleanup that wiped the whole saves folder, or the wrong slot, would still pass. The case that matters to a player is one corrupt save next to a good one, and the good one has to survive.

There is a smaller hole after deleteGame(1). The test checks the bridge's answers but not the disk. The broken case shows that a discarded slot has its folder removed, and deleteGame probably does the same. A leftover folder could make a later save or load misbehave, so I want that pinned down.

Two pieces of setup would now repeat: finding a slot's folder, and corrupting its gameMode.dat. I will move both into small private helpers next to music(). slot(number) returns new File(getFilesDir(), "saves/" + number). breakSlot(number) writes "broken" into that slot's gameMode.dat with the same try-with-resources FileWriter the test uses now, and throws IOException. The existing test keeps its assertions but calls breakSlot(2) and checks slot(2), so it tests exactly what it did before. The comment that described the folder layout moves to slot, and the remaining comment only says what an unreadable gameMode.dat does.

I considered hard-coding the "saves/" paths in each new test. That would repeat the folder layout in four places, so one helper is cleaner. I also considered folding everything into the existing test. But that test already changes its state several times, and a failure is easier to read when each slot scenario has its own method. So I add three short tests after the existing one.

The first test saves slot 1 as "Forest" with {"hp":3}, then saves it again as "Tower" with {"hp":7}. Under the current tests the second save is never made, so nothing is asserted. The new test expects both calls to answer "1", loadGame(1) to return {"hp":7}, getSaveTitle(1) to return "Tower", and the slot folder to still be there. The fourth argument stays at 1, as in the existing call for slot 1, because I only want to vary the title and the data.

The second test saves slot 2 as "Cave", deletes it, checks that slot(2) no longer exists, and saves it again as "Lake" with {"hp":9}. It expects "1" from the new save, and {"hp":9} and "Lake" when reading it back. This covers creating a folder where one was just removed.

The third test saves slots 1 and 2, breaks slot 2, and expects loadGame(2) to return null and slot(2) to be gone, as the existing test does. It then expects slot 1 to still load {"hp":3} with the title "Forest", and its folder to still exist. Today a version that cleared every slot on a bad read would pass. With this test it fails at the check on loadGame(1).

All of these run against the fresh GamePage that setUp builds for each test, so they start from empty save storage and do not depend on each other or on the existing test. No existing assertion is dropped or loosened. The only extra check in the existing test is that slot 1's folder is gone after it is deleted.

@@ -103,19 +103,53 @@
 
         // A deleted slot and the never-used slot 3 both read as null.
         assertEquals("1", page.bridge.deleteGame(1));
+        // Deleting also removes the slot's directory.
+        assertFalse(slot(1).exists());
         assertNull(page.bridge.loadGame(1));
         assertNull(page.bridge.getSaveTitle(1));
         assertNull(page.bridge.loadGame(3));
 
-        // A slot is a directory under files/saves named by its number; an unreadable gameMode.dat
-        // makes loadGame return null and delete the slot.
-        File slot = new File(page.activity.getFilesDir(), "saves/2");
-        try (FileWriter writer = new FileWriter(new File(slot, "gameMode.dat")))
-        {
-            writer.write("broken");
-        }
+        // An unreadable gameMode.dat makes loadGame return null and delete the slot.
+        breakSlot(2);
         assertNull(page.bridge.loadGame(2));
-        assertFalse(slot.exists());
+        assertFalse(slot(2).exists());
+    }
+
+    @Test
+    public void savingIntoAnOccupiedSlotReplacesIt()
+    {
+        assertEquals("1", page.bridge.saveGame(1, "Forest", "{\"hp\":3}", 1));
+        // The second save answers 1 like the first and leaves only its own title and JSON.
+        assertEquals("1", page.bridge.saveGame(1, "Tower", "{\"hp\":7}", 1));
+        assertEquals("{\"hp\":7}", page.bridge.loadGame(1));
+        assertEquals("Tower", page.bridge.getSaveTitle(1));
+        assertTrue(slot(1).exists());
+    }
+
+    @Test
+    public void aDeletedSlotCanBeSavedAgain()
+    {
+        assertEquals("1", page.bridge.saveGame(2, "Cave", "{\"hp\":5}", 2));
+        assertEquals("1", page.bridge.deleteGame(2));
+        assertFalse(slot(2).exists());
+        // The slot's directory is made again for the new save.
+        assertEquals("1", page.bridge.saveGame(2, "Lake", "{\"hp\":9}", 2));
+        assertEquals("{\"hp\":9}", page.bridge.loadGame(2));
+        assertEquals("Lake", page.bridge.getSaveTitle(2));
+    }
+
+    @Test
+    public void aBrokenSaveLeavesTheOtherSlotsAlone() throws IOException
+    {
+        assertEquals("1", page.bridge.saveGame(1, "Forest", "{\"hp\":3}", 1));
+        assertEquals("1", page.bridge.saveGame(2, "Cave", "{\"hp\":5}", 2));
+        breakSlot(2);
+        assertNull(page.bridge.loadGame(2));
+        assertFalse(slot(2).exists());
+        // Only the broken slot is removed; slot 1 still loads with its title.
+        assertEquals("{\"hp\":3}", page.bridge.loadGame(1));
+        assertEquals("Forest", page.bridge.getSaveTitle(1));
+        assertTrue(slot(1).exists());
     }
 
     @Test
@@ -333,4 +367,19 @@
         // Read afresh on each call, so it follows the player's current Music.
         return ReflectionHelpers.getField(page.bridge.musicPlayer, "music");
     }
+
+    private File slot(int number)
+    {
+        // A slot is a directory under files/saves named by its number.
+        return new File(page.activity.getFilesDir(), "saves/" + number);
+    }
+
+    private void breakSlot(int number) throws IOException
+    {
+        // Unreadable content in gameMode.dat is what makes loadGame give up on a slot.
+        try (FileWriter writer = new FileWriter(new File(slot(number), "gameMode.dat")))
+        {
+            writer.write("broken");
+        }
+    }
 }
